The recording start function is harder to follow than its job requires. Setting the cancel flag is repeated in both failure branches, the null result for a failed recording sits apart from the branch that causes it, and the setup before recording is spread over intermediate values and nested conditions. Please simplify this so that the main flow reads straight through and the failure rule exists once. Also say in the function's documentation what happens to cancellation and to other exceptions. Behaviour must stay as it is: file names, torch conditions, logging, results, rethrown cancellation and cleanup.

The function does its setup, waits for a recording, and then translates whatever went wrong into either a rethrow or a null result. The awkward part is the translation. There are two catch branches, one for CancellationException and one for Exception, and both call canceledByUser.set(true). The second branch then logs and ends without a value, so the reader has to go past the finally block to the last statement of the function to learn that a failed recording gives null.

The repeated flag matters more than its size suggests. The comment in the first branch says that the flag makes the later finalize event report RecordingCanceled and delete the file. The second branch sets the same flag without giving that reason. Someone who adjusts one branch could easily miss the other, and the two kinds of failure would then mark the recording differently. The rule is really that any exception caught here marks the recording as canceled, and only what follows depends on the type.

I therefore want a single catch for Exception that sets the flag first, then rethrows if the exception is a CancellationException, and otherwise logs and yields null. CancellationException is a subclass of Exception, so the one catch receives everything that the two branches receive today. The type check has to come before the logging call, because cancellation is not logged at present and must not start to be. Throwables that are not an Exception still escape uncaught, as they do now.

Making the try an expression goes well with this. Its value is either the awaited uri or the null at the end of the catch, and the separate return at the bottom is no longer needed. The finally block still runs before the function returns or throws, and I leave its contents alone, including the NonCancellable reset.

Two failures show that the outcome holds. If startRecording.await() throws an IllegalStateException, the present code sets the flag to true, logs "Camera runtime exception." with the exception, runs the cleanup and returns null; the new code does exactly the same, with the null written beside the log call. If it throws a CancellationException, the present code sets the flag to true and rethrows the same object after the cleanup, without a log entry. The single catch sets the flag, sees the type and rethrows that same object, again without a log entry.

The setup has smaller knots. The torch call sits inside two nested ifs with no else on either, which is the same as one condition joined with &&. The short-circuit keeps the evaluation order: cameraInfo is read only when flashMode() equals FlashMode.On. With the flash mode On and cameraInfo null, the expression cameraInfo?.g() == true is false in both forms and setTorchEnabled is not called. With the mode On and g() returning true, it is called once with true, as today.

The fileAccess local exists only so that its file property can be read on the next line, and the output options builder is spread over four lines for one argument. Both can be written directly. The timestamp formatting is a self-contained detail with its own explanation about Locale.US, so I move it into a small private function together with that comment. The pattern and the locale stay the same: a recording started on 5 March 2024 at 14:07:09 local time is named 05-03-2024_14:07:09 before and after. I keep the call to createFileAccess in the main function, since that is the step that matters to a reader there. The name is still computed first, then the file is obtained, then the options are built, and only then is the torch considered.

The tempting further step is to drop the async wrapper, because its result is awaited straight away. I decide against it. An exception inside an async child also fails that child's job, which can cancel the scope it was launched in, and the body runs in the receiver scope's context, which may not be the caller's own. Awaiting the deferred directly would change both, and that is a change of behaviour rather than a simplification. The appContext local appears to have no use in the setup, but getInstance() may have effects of its own, so it stays too.

The KDoc currently says that the function returns null if the recording was canceled or failed. That is incomplete, because cancellation of the coroutine surfaces as a thrown CancellationException. Since one catch now holds the whole rule, I describe it there in two sentences. The signature does not change, so callers have nothing to adapt.

A test should pin down the failure paths: a non-cancellation exception gives null with the flag set and one log call, while cancellation sets the flag, reaches the caller and logs nothing. Both should check that the reset still runs. For the torch, the useful cases are flash mode On with g() true, On with cameraInfo null, and a mode other than On; only the first should enable it.

@@ -28,6 +28,9 @@
 
 /**
  * Records a video into a new file and returns its uri, or null if the recording was canceled or failed.
+ *
+ * Any exception thrown while waiting for the recording sets [canceledByUser]. A
+ * [CancellationException] is then rethrown; every other exception is logged and null is returned.
  */
 internal suspend fun CoroutineScope.recordingStart(
     camera: Camera,
@@ -38,23 +41,11 @@
 ): Uri? {
     val appContext = MainApp.getInstance()
 
-    // Locale.US keeps the formatted digits and separators the same regardless of the device
-    // locale.
-    val name = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.US)
-        .format(System.currentTimeMillis())
+    val capturedVideoFile = FileManager.createFileAccess(3, recordingFileName()).file
+    val outputOptions = FileOutputOptions.Builder(capturedVideoFile).build()
 
-    val fileAccess = FileManager.createFileAccess(3, name)
-    val capturedVideoFile = fileAccess.file
-
-    val outputOptions = FileOutputOptions.Builder(
-        capturedVideoFile,
-    )
-        .build()
-
-    if (camera.flashMode() == FlashMode.On) {
-        if (cameraController.cameraInfo?.g() == true) {
-            camera.setTorchEnabled(cameraController, true)
-        }
+    if (camera.flashMode() == FlashMode.On && cameraController.cameraInfo?.g() == true) {
+        camera.setTorchEnabled(cameraController, true)
     }
 
     val startRecording = async {
@@ -77,17 +68,18 @@
         recordingResult.await()
     }
 
-    try {
-        return startRecording.await()
-    } catch (e: CancellationException) {
-        // Setting the flag before rethrowing makes the later finalize event report
+    return try {
+        startRecording.await()
+    } catch (e: Exception) {
+        // Setting the flag before leaving makes any later finalize event report
         // RecordingCanceled and delete the file.
         canceledByUser.set(true)
-        throw e
-    } catch (e: Exception) {
-        // Other failures are logged and swallowed, so execution falls through to return null.
-        canceledByUser.set(true)
+        if (e is CancellationException) {
+            throw e
+        }
+        // Other failures are logged and swallowed, so the result is null.
         Logger.error(cameraTag(), "Camera runtime exception.", e)
+        null
     } finally {
         recording.element?.n()
         // NonCancellable lets the reset complete even while this coroutine is being cancelled.
@@ -95,5 +87,14 @@
             camera.resetAfterRecording(cameraController)
         }
     }
-    return null
 }
+
+/**
+ * Returns the name for a new recording, which is the current time down to the second.
+ */
+private fun recordingFileName(): String {
+    // Locale.US keeps the formatted digits and separators the same regardless of the device
+    // locale.
+    return SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.US)
+        .format(System.currentTimeMillis())
+}
